While the user drags the exposure slider in the RGB camera popup, only the number next to it changes. The camera gets a new exposure when the finger lifts, so finding the right brightness means repeated drag, release and check. The camera image should follow the slider during the drag, without a backlog of outdated exposures building up when the camera is slow. Slider movements that the app itself makes must not change the camera's exposure. If the popup closes in the middle of a drag, the stored exposure should match the last slider position applied.

The slider reports through two callbacks. `onProgressChange` only sets the text of `tvExposureValue`, while `onProgressChangeEnd` stores a `RgbExposureBean`, maps the progress to camera units and launches a coroutine that calls `setWorkParm` with `PARAM_TYPE_EXPOSURE`. During a drag, then, the user sees a number change but the image keeps the old exposure. That is the gap I want to close, because a position between 0 and 100 says little about how bright the picture will be.

Take a camera range of 100 to 10100 and a drag from 50 to 80. Today the label counts up through the positions in between, but the camera stays at 5100 for the whole drag and receives 8100 on release. With the change, passing 60 sends 6100 and passing 70 sends 7100, provided the camera keeps up. Release at 80 still sends 8100.

The simplest approach would be to copy the `GlobalScope.launch` block from `onProgressChangeEnd` into `onProgressChange`. I reject that. A quick drag can produce dozens of callbacks, and each one would start an independent coroutine. Nothing in that block orders such coroutines, so an exposure from the middle of the drag could reach the camera after the released one and leave the image at the wrong brightness.

Instead, I route every slider exposure through `writeExposure`, which keeps a single `pendingExposure` and at most one writing coroutine. A new value replaces the pending one. The coroutine takes whatever is pending, writes it, and looks again until nothing is left. Suppose positions 61 to 70 all arrive while 6100 is being written: only 7100 goes out next. The backlog is therefore never longer than one value, however slow the camera is.

A fixed time interval between writes would be the other obvious throttle. It needs a number that I would have to guess, and it also needs a special path so that the final value is not swallowed. Letting the camera's own speed set the pace avoids both problems, and the released value is simply the last one to become pending.

The handover between the callback and the coroutine needs care. If the coroutine decided to stop just as a new value was being queued, that value would be stranded. For this reason, taking the pending value and clearing `exposureWriting` happen in one `synchronized` block, and `writeExposure` queues and checks the flag under the same lock. The camera call itself stays outside the lock, so `writeExposure` never makes the main thread wait for the camera.

The more delicate part is telling the user's movements from the app's own. The lines that restore the slider call `setProgressValue` and never set `tvExposureValue` themselves, so that call probably reports through `onProgressChange` as well. If I previewed every callback, merely opening the popup could write an exposure to the camera, and that exposure would be rounded to a whole slider step.

The `setMinValue(0)` and `setMaxValue(100)` calls deserve the same caution, since they run after the listener is attached. On a first opening, `minValue` and `maxValue` are still 0 at that point, because the range is read further down. If either setter reported progress, a preview would compute 0 + fraction * 0 and send an exposure of 0. I therefore wrap these two calls as well as the three `setProgressValue` calls in `syncSlider`, which raises `syncingSlider` while it runs.

That flag works if the widget calls its listener synchronously, which is likely for a view but still has to be checked in `CustomProgressBar`. As a second barrier, `previewExposure` does nothing while `switchView` is checked, so a position mirrored from auto exposure is not sent back to the camera in any case. In manual mode, a late callback after the restore would at worst resend roughly the exposure that was just shown.

Live writes also create a new inconsistency that has to be handled. Of the two slider callbacks, only `onProgressChangeEnd` stores the bean, and the next opening restores the slider from that bean when it is `filled`. If the popup closes during a drag and no release callback comes, the camera would already be at the previewed exposure while the stored position would be the older one. With a stored 50 and a drag interrupted at 70, the camera would be at 7100 and the popup would reopen showing 50.

I track this with `previewedProgress`, which holds the last previewed position until a release or an app-made movement clears it. The dismiss listener, which today only removes the `scanStatus` observers, stores that position if one is left. Posting the bean on every drag step would also work, but it would notify every observer of `rgbExposure` dozens of times per drag. Putting the old exposure back on dismissal would discard a brightness that the user has just seen and probably wants.

The release keeps its current contract: it sets the label, posts the bean with `filled` set to true, sends the exposure and tracks `homepage_autoexposure_slider`. I do not track previews, so one drag still counts as one click event. The release also sends its exposure even if the last preview was at the same position, because that write is the one that settles the result. A repeated preview of an unchanged position, on the other hand, is skipped.

The conversion to camera units is now needed in two callbacks, so it moves into `progressToExposure` with the same arithmetic, including the `toFloat` that prevents integer division. Position 50 still gives 5100 in the example range. The opposite mapping, in the branch that reads the camera, stays as it is, because nothing about the preview requires it to change. All the new members are private, so the class looks the same to its callers.

A test with a fake camera should first check the ordering: with the first write blocked, previews at 60, 65 and 70 followed by a release at 80 must produce exactly 6100 and then 8100. It should also check that opening the popup with a stored bean in manual mode writes no exposure through the slider, even when the widget reports progress from its setters. Finally, dismissing the popup after a preview at 70 without a release must leave 70 in `rgbExposure`, while dismissing it after a normal release must post nothing further.

@@ -70,6 +70,77 @@
      */
     var minValue: Float = 0f
     var maxValue: Float = 0f
+    /**
+     * True while code rather than the user moves the slider, so that progress callbacks caused by
+     * it are not sent to the camera.
+     */
+    private var syncingSlider = false
+    /**
+     * Last slider position previewed on the camera during a drag; null once the drag has ended
+     * or the slider has been moved from code.
+     */
+    private var previewedProgress: Int? = null
+    /**
+     * exposureLock guards pendingExposure, the newest exposure still to be written, and
+     * exposureWriting, which is true while a coroutine is writing exposures.
+     */
+    private val exposureLock = Any()
+    private var pendingExposure: Float? = null
+    private var exposureWriting = false
+
+    private fun syncSlider(update: (CustomProgressBar) -> Unit) {
+        syncingSlider = true
+        seekbarExposure?.let(update)
+        syncingSlider = false
+        previewedProgress = null
+    }
+
+    // With range 100..10100, progress 50 gives 100 + 50 / 100 * 10000 = 5100. The toFloat keeps
+    // the division from being integer division.
+    private fun progressToExposure(progress: Int): Float {
+        return minValue + (progress - seekbarExposure!!.getMinValue()).toFloat() / (seekbarExposure!!.getMaxValue() - seekbarExposure!!.getMinValue()) * (maxValue - minValue)
+    }
+
+    private fun previewExposure(progress: Int) {
+        if (syncingSlider || switchView?.isChecked == true || progress == previewedProgress) {
+            return
+        }
+        previewedProgress = progress
+        writeExposure(progressToExposure(progress))
+    }
+
+    /**
+     * Writes slider exposures one at a time. Values that arrive during a write replace each
+     * other, so only the newest one is written next.
+     */
+    private fun writeExposure(exposure: Float) {
+        synchronized(exposureLock) {
+            pendingExposure = exposure
+            if (exposureWriting) {
+                return
+            }
+            exposureWriting = true
+        }
+        GlobalScope.launch {
+            while (true) {
+                val next = synchronized(exposureLock) {
+                    pendingExposure.also {
+                        pendingExposure = null
+                        exposureWriting = it != null
+                    }
+                } ?: break
+                val rgbParm = WorkParm().apply {
+                    this.exposure = next
+                }
+                CameraSdkProcessor.setWorkParm(
+                    WorkType.WORK_TYPE_RGB,
+                    ParmType.PARAM_TYPE_EXPOSURE,
+                    rgbParm
+                )
+            }
+        }
+    }
+
     /**
      * Polling loop that mirrors the camera's own exposure onto the slider while auto exposure is
      * on; showDialog posts it first, and each run re-posts itself.
@@ -99,7 +170,7 @@
                         // posted through the application handler instead of touching the view
                         // directly.
                         BaseApplication.application.handler?.post {
-                            seekbarExposure?.setProgressValue(value)
+                            syncSlider { it.setProgressValue(value) }
                         }
                     }
                     // Storing the mapped value with filled = true lets the next showDialog restore
@@ -234,13 +305,14 @@
         seekbarExposure?.listener = object : CustomProgressBar.ProgressListener {
             override fun onProgressChange(progress: Int) {
                 tvExposureValue?.text = progress.toString()
-            }
-
-            // On release, the slider value is mapped back to camera units; with range 100..10100,
-            // progress 50 gives 100 + 50 / 100 * 10000 = 5100. The toFloat keeps the division from
-            // being integer division.
+                previewExposure(progress)
+            }
+
+            // Release stores the position and always sends the final exposure, even when the last
+            // preview was at the same position.
             override fun onProgressChangeEnd(progress: Int) {
                 tvExposureValue?.text = progress.toString()
+                previewedProgress = null
                 SharedEventHub.rgbExposure.postValue(
                     RgbExposureBean(
                         progress,
@@ -249,29 +321,22 @@
                         maxValue
                     )
                 )
-                val rgbParm = WorkParm().apply {
-                    this.exposure =
-                        minValue + (progress - seekbarExposure!!.getMinValue()).toFloat() / (seekbarExposure!!.getMaxValue() - seekbarExposure!!.getMinValue()) * (maxValue - minValue)
-                }
-                LogUtil.debug("", "=================" + rgbParm.exposure)
+                val exposure = progressToExposure(progress)
+                LogUtil.debug("", "=================" + exposure)
                 LogUtil.debug(
                     "",
                     "=================" + progress + ", " + minValue + ", " + seekbarExposure!!.getMinValue()
                 )
-                GlobalScope.launch {
-                    CameraSdkProcessor.setWorkParm(
-                        WorkType.WORK_TYPE_RGB,
-                        ParmType.PARAM_TYPE_EXPOSURE,
-                        rgbParm
-                    )
-                }
+                writeExposure(exposure)
                 AnalyticsTracker.trackClick(ClickEvent.homepage_autoexposure_slider)
             }
         }
         // The slider bounds must be set before any progress mapping below, because the mappings
         // read getMinValue and getMaxValue.
-        seekbarExposure?.setMinValue(0)
-        seekbarExposure?.setMaxValue(100)
+        syncSlider {
+            it.setMinValue(0)
+            it.setMaxValue(100)
+        }
         // Outside BeforeScan the auto switch is forced off and disabled; before a scan it takes
         // the stored choice, defaulting to on.
         if (SharedEventHub.scanStatus.value != ScanStatus.BeforeScan) {
@@ -304,9 +369,9 @@
             minValue = SharedEventHub.rgbExposure.value?.minValue ?: 0f
             maxValue = SharedEventHub.rgbExposure.value?.maxValue ?: 0f
             LogUtil.debug("", "====================${minValue}, ${maxValue}")
-            seekbarExposure?.setProgressValue(
-                SharedEventHub.rgbExposure.value?.exposure ?: 0
-            )
+            syncSlider {
+                it.setProgressValue(SharedEventHub.rgbExposure.value?.exposure ?: 0)
+            }
         } else {
             val get2 = CameraSdkProcessor.getWorkParm(
                 WorkType.WORK_TYPE_RGB,
@@ -320,7 +385,7 @@
             LogUtil.debug("", "====================" + getValue.exposure)
             val value =
                 (seekbarExposure!!.getMinValue() + ((getValue.exposure - minValue) * 1.0 / (maxValue - minValue) * (seekbarExposure!!.getMaxValue() - seekbarExposure!!.getMinValue()))).toInt()
-            seekbarExposure?.setProgressValue(value)
+            syncSlider { it.setProgressValue(value) }
             SharedEventHub.rgbExposure
                 .postValue(RgbExposureBean(value, true, minValue, maxValue))
         }
@@ -350,6 +415,14 @@
             // including the one registered below.
             it.setOnDismissListener {
                 SharedEventHub.scanStatus.removeObservers(context as BaseActivity)
+                // A drag cut short by closing has already changed the camera, so its position is
+                // stored for the next showDialog.
+                previewedProgress?.let { progress ->
+                    SharedEventHub.rgbExposure.postValue(
+                        RgbExposureBean(progress, true, minValue, maxValue)
+                    )
+                }
+                previewedProgress = null
             }
             if (!it.isShowing) {
                 val xOffset: Int = DisplayUtils.getViewLocation(anchorView).x
